In the start-server window, the OK and Cancel buttons do not belong to the form above them. They begin at the very left edge while the labels are indented, nothing separates one from the other, and they get no size of their own, so they ignore the interface scale that the rows follow. Make the two buttons line up with the form's two columns, equally wide, with a clear gap between them and the same indent as the labels, and let them grow with the scale. The label and field rows, the captions and the button identifiers must stay as they are.

The button bar is a horizontal panel whose height and top padding are multiplied by scale, but the two ButtonBuilder controls inside it are given only an id and a caption. They have no width, no height and no margin, so their size comes from whatever the Nifty style supplies, probably a fixed pixel size. The bar has no left padding either, so the first button starts at x = 0 and the second starts exactly where the first ends.

The rows built by row() behave differently. Each one is a 200 * scale label cell, padded by 10 * scale on both sides, followed by a 200 * scale field cell. The form therefore has a clear two-column grid, and everything in it follows the interface scale. The buttons ignore both the grid and the scale, and that is the cause of the awkward look: it is not a wrong number somewhere, the bar simply never takes part in the layout the rows define.

The smallest remedy would be a left padding on the bar and a margin on one button. That fixes the indent and the gap, but it leaves the widths to the style, so at a larger scale the buttons stay small inside a bar that has grown. Giving each button a hand-picked width would scale, but it would add more numbers that have to be kept in step with the columns. I prefer to put each button into the same kind of cell the labels already use and let it fill that cell. The indent, the gap and the equal widths then all follow from the one column width.

For that, the padded cell has to exist once instead of being written inline in row(). I make it a small nested PanelBuilder subclass, PaddedCell, so both the label and the buttons can extend it with the double-brace style this class uses everywhere. The column width and the row height become constants, because the button cells now depend on them as well as the rows. The button takes the row height, so it is as tall as a form row. The parameter type of row() also gets a normal import in place of the qualified name, now that its signature sits beside a second cell-building method.

At scale 1, the bar today is 40 pixels tall with 10 of top padding, OK begins at 0, and Cancel touches it. With the new cells, OK occupies 10 to 190 and Cancel 210 to 390, which leaves 20 pixels between them and puts OK's left edge on the same 10 pixels as the labels. Each button is 180 wide, since 100% is taken from the cell's width after its padding, and 22 tall.

At scale 2 the present bar becomes 80 pixels tall with 20 of top padding, yet nothing tells the buttons to grow. With the new cells they run from 20 to 380 and from 420 to 780, and are 44 tall. That fits: 20 of padding plus 44 is 64, inside the 80 the bar has. The same holds at scale 1, where 10 plus 22 is 32 out of 40, so the bar's own height and padding can stay.

The label rows must not move. The label cell keeps its width of 200 * scale, its horizontal layout and both paddings of 10 * scale; they are merely set by the PaddedCell constructor before the text is added. The field cell keeps its vertical layout and its width. The two port rows are panels of their own and probably state their own measurements, so I leave them alone; the constants stay private and hold today's values, so the columns still agree with them.

The ids serverButtonOk and serverButtonCancel and the localizer keys buttonOK and buttonCancel are unchanged, and OK is still created before Cancel, so the focus order should not change. Each button does sit one panel deeper than before. Code that finds the controls by id is not affected by that; code that walked from a button to its direct parent would be, which is unlikely but worth a quick check. StartServerWindowBuilder creates this panel with itself as the only argument, and that constructor keeps its signature.

A test should lay the window out at scale 1 and at scale 2 and check the left edges and widths of both buttons against the numbers above, together with the label's left edge, so that the shared indent is pinned down. It should also confirm that both buttons are found under their ids with the localized captions. A long translated caption is worth a look by eye, since the width is now fixed by the column and not by the style.

@@ -2,6 +2,7 @@
 
 import static net.ZaldeVel.menu.UiScale.scale;
 
+import de.lessvoid.nifty.builder.ControlBuilder;
 import de.lessvoid.nifty.builder.PanelBuilder;
 import de.lessvoid.nifty.builder.TextBuilder;
 import de.lessvoid.nifty.controls.button.builder.ButtonBuilder;
@@ -16,6 +17,12 @@
  * the password, the Internet choice and the buttons.
  */
 final class StartServerContentPanel extends PanelBuilder {
+
+	/** The width of the label column and of the field column, before scaling. */
+	private static final int COLUMN_WIDTH = 200;
+
+	/** The height of a row and of the buttons, before scaling. */
+	private static final int ROW_HEIGHT = 22;
 
 	/** The window. */
 	final StartServerWindowBuilder window;
@@ -40,26 +47,46 @@
 			childLayoutHorizontal();
 			height(40 * scale + "px");
 			paddingTop(10 * scale + "px");
-			control(new ButtonBuilder("serverButtonOk", window.dialog.localizer.getString("buttonOK")));
-			control(new ButtonBuilder("serverButtonCancel", window.dialog.localizer.getString("buttonCancel")));
+			panel(buttonCell("serverButtonOk", "buttonOK"));
+			panel(buttonCell("serverButtonCancel", "buttonCancel"));
 		}});
 
 	}
 
+	/** A cell of one column's width that keeps its content clear of both sides. */
+	private static class PaddedCell extends PanelBuilder {
+
+		PaddedCell() {
+
+			width(COLUMN_WIDTH * scale + "px");
+			childLayoutHorizontal();
+			paddingLeft(10 * scale + "px");
+			paddingRight(10 * scale + "px");
+		}
+	}
+
+	/** A cell filled by one button, so that the buttons line up with the columns of the rows. */
+	private PanelBuilder buttonCell(final String buttonId, final String key) {
+
+		final String caption = window.dialog.localizer.getString(key);
+		return new PaddedCell() {{
+			control(new ButtonBuilder(buttonId, caption) {{
+				width("100%");
+				height(ROW_HEIGHT * scale + "px");
+			}});
+		}};
+	}
+
 	/** A row of a label and its control, 200 pixels each like the port rows. */
-	private PanelBuilder row(final String key, final de.lessvoid.nifty.builder.ControlBuilder field) {
+	private PanelBuilder row(final String key, final ControlBuilder field) {
 
 		final String label = window.dialog.localizer.getString(key);
 		return new PanelBuilder() {{
 			childLayoutHorizontal();
-			height(22 * scale + "px");
-			panel(new PanelBuilder() {{
-				width(200 * scale + "px");
-				childLayoutHorizontal();
-				paddingLeft(10 * scale + "px");
-				paddingRight(10 * scale + "px");
+			height(ROW_HEIGHT * scale + "px");
+			panel(new PaddedCell() {{
 				text(new TextBuilder() {{
-					height(22 * scale + "px");
+					height(ROW_HEIGHT * scale + "px");
 					font(FontManager.getInstance().getFontName());
 					textHAlignLeft();
 					color(Color.BLACK);
@@ -67,7 +94,7 @@
 				}});
 			}});
 			panel(new PanelBuilder() {{
-				width(200 * scale + "px");
+				width(COLUMN_WIDTH * scale + "px");
 				childLayoutVertical();
 				control(field);
 			}});
